If one photo fails to upload on the feedback screen, the work order is never sent. A rejected photo leaves the progress view showing, and tapping submit again uploads every photo from scratch while late answers from the earlier try can still be counted. An attempt should always end cleanly. Submit stays unavailable while photos are uploading. If any are still missing afterwards, one message says how many and gives the latest failure reason, if there is one. The next tap sends only the missing photos. The order must carry exactly the currently selected photos, in order.

The submit handler shows the progress view, empties picUrls and uploadedUrlsByName, and fires one request per entry in selectedFiles. Each good answer puts its URL in the map and appends it to picUrls. The order goes out only from the answer that makes picUrls.size() equal to selectedFiles.size(). That equality is the only way an attempt with photos can end, and it covers only the case where everything succeeds.

Every other outcome leaves the attempt open. When the server answers with success false, or with success true and no data, the code shows a snackbar and does nothing more, so the progress view stays up. When the network fails, onError hides the progress view, but the count still falls one short and the order is never posted. The user sees a brief message and then a screen that has quietly given up.

The retry is where this becomes wrong as well as awkward. Nothing in the lines that start an attempt turns the button off, and nothing links an answer to the attempt that asked for it. Clearing the two holders removes URLs that have already arrived, but not those still on their way. A late answer from the first try lands in the freshly emptied list and counts toward the second.

Take three photos named 1, 2 and 3. In the first try photo 2 hits a network error while photo 3 is still in flight, and the user taps again. The old answer for 3 arrives, then the new ones for 1 and 3. picUrls is now [u3, u1, u3] and its size is 3, so initLoginFilter runs. It sets index 0 to u1 and index 2 to u3, and skips index 1 because photo 2 has no URL. The order goes out as [u1, u1, u3]: photo 1 twice and photo 2 missing, with no warning.

The root cause is that a number of URLs stands in for two separate questions: has every request been answered, and does every selected photo have a URL. I want to track them separately. A set of file names with unanswered uploads settles the first. A lookup of each selected file in uploadedUrlsByName settles the second, and it is done once the set is empty.

With that split, the same three photos behave differently. The button goes off at the first tap and stays off until all three requests are answered. When photo 2 fails, its name leaves the set and the reason is kept. Once 1 and 3 have answered, the list is rebuilt as [u1, u3] with one photo missing, so nothing is posted. The user gets the button back and is told that one photo is outstanding, with the network message after it. The next tap uploads photo 2 alone, and the order carries [u1, u2, u3].

Keeping uploadedUrlsByName between taps is what makes the retry cheap. The map is already keyed by file name, so it suits the question of which photos still need sending. It depends on each picked photo having its own name, but the present matching of answers to files depends on that too. It also helps when saving the order itself fails after a full upload: the next tap finds nothing missing and goes straight to posting. I assume the server still accepts a URL it returned a little earlier, which should be checked against the upload service.

I considered something smaller: counting failures next to picUrls.size() and ending when the two add up to the selection size. That closes the stall but leaves the mixing of attempts and the full re-upload. It also compares against selectedFiles, and the header comment says the gallery's delete callback removes entries from that list. If a photo can be deleted while uploads run, the target moves under the count. A set of names fixed at the start of the attempt does not have that problem.

Chaining the uploads one after another would also make the end of an attempt obvious, but it gives up the parallel requests the screen uses now and makes users with several photos wait longer. Numbering the attempts and dropping stale answers would protect the count, yet it would throw away good URLs that have already been paid for. Turning the button off for the duration is simpler and leaves no stale answers to sort out.

Rebuilding picUrls from the current selection, instead of overwriting entries of a list filled in arrival order, deals with changes to the selection. If photo 2 fails and has been deleted by the time the last answer comes, it no longer counts as missing and the order goes out with the other two. If a photo was added meanwhile, it has no URL and counts as missing, so the user is asked to submit again. For that reason the wording says photos are not yet uploaded and does not claim that they failed.

All names go into the set before the first request is issued. If a name were added just before its own upload and a request failed immediately, the set could become empty after one file and end the attempt early. An answer is also accepted only if its name is still in the set, so a file that somehow reports twice cannot finish the attempt a second time.

Messages change in a way users will notice. Today each failure pops its own snackbar as it happens. In the new flow the last reason is held until the attempt ends and follows the count in a single message. Showing both separately would probably let the summary cover the reason straight away. The network text, the upload failure text and the server's errorMsg are used as they are, and if there is no reason the count stands alone.

The path without photos still submits. There is nothing to send, initLoginFilter reports zero missing, and message 0 is sent as before with an empty picUrls. The comment on uiHandler says message 0 hides progress and enables the button before submitting, so turning the button off at the start is undone on that route. The incomplete route does both itself. The comments on the flow, on picUrls and on message 0 also need to describe the new condition, since all uploads being finished no longer means the order goes ahead.

Tests should pin down the endings. A rejected answer and an empty one must each hide the progress view, enable the button and post nothing. A retry after one failure out of three must issue a single upload and then post three URLs in selection order, even when the answers arrive out of order. Deleting the failed photo before the last answer must let the order through. One remaining risk is a request that never answers at all, which would keep the button off, so it is worth confirming that the network layer applies a timeout.

@@ -3,10 +3,10 @@
  * a work order that carries the returned image URLs. Photo picks come back through
  * onActivityResult, which compresses each image and appends it to selectedFiles, localImgPaths and
  * photoPositions in step; the gallery's delete callback removes the same index from all three.
- * Tapping submit clears earlier results and issues one upload per file. Once the number of
- * returned URLs matches selectedFiles, initLoginFilter puts them in file order and uiHandler's
- * message 0 runs registerLoginReceiver, which posts the order. With no photos, message 0 is sent
- * straight away.
+ * Tapping submit uploads every photo that has no URL yet and waits until all are answered. If each
+ * selected photo then has a URL, initLoginFilter lists them in file order and uiHandler's message 0
+ * runs registerLoginReceiver, which posts the order. Otherwise the user is told how many photos are
+ * missing, and the next tap sends only those. With no photos, message 0 is sent straight away.
  */
 package com.galbeto.fauna.activity.service;
 
@@ -54,8 +54,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -113,8 +115,15 @@
      */
     private Map<String, String> uploadedUrlsByName = new HashMap<>();
     /**
-     * URLs sent as picList; filled in response order during upload, then rewritten by
-     * initLoginFilter into selectedFiles order.
+     * Names of the files whose upload has not been answered yet; empty between attempts.
+     */
+    private Set<String> uploadingNames = new HashSet<>();
+    /**
+     * Reason given by the latest failed upload of this attempt, or null.
+     */
+    private String uploadError;
+    /**
+     * URLs sent as picList; rebuilt by initLoginFilter in selectedFiles order.
      */
     private ArrayList<String> picUrls = new ArrayList<>();
     /**
@@ -124,23 +133,28 @@
     String paymentStr;
 
     /**
-     * Makes entry i of picUrls the URL for selectedFiles[i]. It is only called when picUrls
-     * already has as many entries as selectedFiles, so set(i) stays in range; e.g. if file 2
-     * answers before file 1, [u2, u1] becomes [u1, u2].
-     */
-    private void initLoginFilter() {
-        for (int i = 0; i < selectedFiles.size(); i++) {
-            File file = selectedFiles.get(i);
-            if (uploadedUrlsByName.containsKey(file.getName())) {
-                picUrls.set(i,uploadedUrlsByName.get(file.getName()));
-            }
-        }
+     * Rebuilds picUrls from the photos selected right now, in selectedFiles order, and returns how
+     * many of them have no URL; e.g. with files 1 to 3 and only u3 and u1 returned, picUrls
+     * becomes [u1, u3] and the result is 1.
+     */
+    private int initLoginFilter() {
+        picUrls.clear();
+        int missing = 0;
+        for (File file : selectedFiles) {
+            String url = uploadedUrlsByName.get(file.getName());
+            if (url != null) {
+                picUrls.add(url);
+            } else {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     /**
      * Created during construction on the main thread, so it handles messages there. Message 0
-     * means every upload finished, or there were none: hide progress, enable the button, then
-     * submit. Other codes are ignored.
+     * means every selected photo has a URL, or there are none: hide progress, enable the button,
+     * then submit. Other codes are ignored.
      */
     @SuppressLint("HandlerLeak")
     private Handler uiHandler = new Handler() {
@@ -207,22 +221,23 @@
                         return;
                     }
                     progressView.setVisibility(View.VISIBLE);
-                    // Both result holders are emptied so URLs from an earlier attempt cannot count
-                    // toward this attempt's completion check in uploadPhoto.
-                    picUrls.clear();
-                    uploadedUrlsByName.clear();
-                    // One request per file is issued without waiting; completion is detected by
-                    // counting responses, not by call order.
-                    if (selectedFiles.size() > 0) {
+                    confirmBtn.setEnabled(false);
+                    uploadError = null;
+                    // Photos that already have a URL are not sent again. All names are noted before
+                    // the first request, so an early answer cannot end the attempt.
+                    for (File file : selectedFiles) {
+                        if (!uploadedUrlsByName.containsKey(file.getName())) {
+                            uploadingNames.add(file.getName());
+                        }
+                    }
+                    if (uploadingNames.isEmpty()) {
+                        finishUploads();
+                    } else {
                         for (File file : selectedFiles) {
-                            uploadPhoto(file);
+                            if (uploadingNames.contains(file.getName())) {
+                                uploadPhoto(file);
+                            }
                         }
-                    } else {
-                        // No photos: post message 0 so submission takes the same path it takes
-                        // after uploads.
-                        Message message = new Message();
-                        message.what = 0;
-                        uiHandler.sendMessage(message);
                     }
                 }
                 break;
@@ -401,34 +416,49 @@
         Net.subscribe(Net.getApi(WorkOrderApi.class, true).uploadWorkOrderImg(files), new SimpleObserver<Result<String>>(this) {
             @Override
             public void onError(Throwable e) {
-                // Hides progress and reports the network error; responses for other files are
-                // still handled as they arrive.
-                progressView.setVisibility(View.GONE);
-                showShortSnackbar(getResources().getString(R.string.network_error_string));
+                settleUpload(file, null, getResources().getString(R.string.network_error_string));
             }
 
             @Override
             public void onNext(Result<String> result) {
                 if (result.success) {
-                    if (result.data != null) {
-                        uploadedUrlsByName.put(file.getName(), result.data);
-                        picUrls.add(result.data);
-                        // Only the response that brings the count up to selectedFiles.size()
-                        // triggers submission. A failed or null response adds no entry, so
-                        // submission waits until the full count is reached.
-                        if (picUrls.size() == selectedFiles.size()) {
-                            initLoginFilter();
-                            Message message = Message.obtain();
-                            message.what = 0;
-                            uiHandler.sendMessage(message);
-                        }
-                    } else {
-                        showShortSnackbar("上传失败！");
-                    }
+                    settleUpload(file, result.data, "上传失败！");
                 } else {
-                    showShortSnackbar(result.errorMsg);
+                    settleUpload(file, null, result.errorMsg);
                 }
             }
         });
     }
+
+    /**
+     * Records the answer for one file: its URL, or the error when url is null. The last answer
+     * ends the attempt; a second answer for the same file is ignored.
+     */
+    private void settleUpload(File file, String url, String error) {
+        if (!uploadingNames.remove(file.getName())) return;
+        if (url != null) {
+            uploadedUrlsByName.put(file.getName(), url);
+        } else {
+            uploadError = error;
+        }
+        if (uploadingNames.isEmpty()) {
+            finishUploads();
+        }
+    }
+
+    /**
+     * Goes on to the order when every selected photo has a URL; otherwise gives the button back
+     * and says how many are missing.
+     */
+    private void finishUploads() {
+        int missing = initLoginFilter();
+        if (missing == 0) {
+            uiHandler.sendEmptyMessage(0);
+            return;
+        }
+        progressView.setVisibility(View.GONE);
+        confirmBtn.setEnabled(true);
+        String tip = "还有" + missing + "张图片未上传，请重新提交";
+        showShortSnackbar(TextUtils.isEmpty(uploadError) ? tip : tip + "：" + uploadError);
+    }
 }
